The heal trigger drops any unlock or screen-on event that arrives within a fixed 60 seconds of the last recorded trigger. That window is hard-coded, so nobody can tighten it on a device where keep-alive dies often, loosen it to save battery, or switch throttling off while debugging. The window should come from a stored setting in the existing recline_helper_settings preferences. The default stays at today's 60 seconds. Zero should turn throttling off, and odd or unreadable values should fall back safely. Without a stored value, behaviour must not change.

Right now the receiver decides whether to start keep-alive after several checks. The setting must be on, the activation method must be "adb", the API level must be 30 or higher, and the shell manager must not already be connected. Then comes the throttle. It reads last_heal_trigger_at and skips the event when that value is positive and the gap to System.currentTimeMillis() is at least 0 and below the literal 60000. The header comment also promises "a 60-second throttle". The number is fixed in code, while the keep-alive and activation-method checks in this method already come from recline_helper_settings.

I want the window to be one more stored value, read from the same prefs object the method already holds. A constant with a default of 60000 keeps today's behaviour when nothing is stored. I will expose the key as a public constant next to REASON_NONE, because a settings screen will probably need to write it. Probably nothing writes it today, so the feature only has an effect once something does. That is the point of a safe default.

The awkward part is the stored type. A settings screen might write a long, an int, or a string from a text field. If an int were stored, SharedPreferences.getLong would throw ClassCastException. That would come out of onReceive after goAsync, and the pending result would never be finished. So I will not call getLong for this key. A small static helper reads the raw value through getAll(). It accepts any Number, and it parses a String with Long.parseLong after trimming. Anything missing, unparsable or of another type becomes the default. A negative value also becomes the default, since a negative window has no sensible meaning. The result is capped at 86400000 ms, one day, so a stray huge number cannot silence healing indefinitely. I considered clamping negatives to 0. That would quietly disable throttling because of a typo, so falling back to 60000 is the safer reading.

Zero needs no special branch. With a window of 0 the condition becomes 0 <= gap && gap < 0, which can never hold, so every trigger goes through. The existing rule that a negative gap from a clock moving back does not throttle is kept exactly, because I only replace the upper bound. Writing the timestamp before the start attempt also stays as it is. A failed start therefore still counts toward whatever window is configured.

Take the example the comment already uses: last trigger at 1,000,000 and now at 1,030,000, a gap of 30,000. Under the present lines it is skipped because 30,000 < 60000. With nothing stored the helper returns 60000 and it is still skipped. With the setting at 20000 (int, long or the string "20000") the check 30,000 < 20000 fails, so the timestamp is rewritten to 1,030,000 and startKeepAlive runs. With the setting at "abc" or -5 the helper returns 60000 and the event is skipped as today.

Three places change besides the new helper. The header comment has to stop claiming a fixed 60-second throttle. The constants sit at the top of the class. The throttle comment and condition get the window value, and the comment explains the default and the meaning of zero. The helper goes at the end of the class. The unlock branch that hands work to the coroutine when the shell is connected is untouched, since it never reaches the throttle.

Reading getAll() once per broadcast copies the map. That cost is trivial next to the disk-backed prefs load that Multiply64.getPrefs probably already does, and the receiver fires at most on unlock and screen-on. I keep the helper private and static so nothing outside depends on its shape.

A test should pin down the following. With no stored value, a 30,000 ms gap is skipped and a 60,000 ms gap proceeds. Int, long and string values of 20000 all let a 30,000 ms gap through. A value of 0 lets a 1 ms gap through. Negative, non-numeric and boolean values behave like the default. A value above one day is treated as one day. And no stored type makes onReceive throw before the callback finishes the pending result.

@@ -1,8 +1,9 @@
 /*
  * Handles unlock and screen-on broadcasts by trying to restart a keep-alive service. On unlock, if
  * the shell manager is already connected, the work goes to a coroutine on WifiDebugHelper's scope.
- * Otherwise stored settings, the connection state and a 60-second throttle decide whether to start
- * keep-alive with a deadline 9 seconds ahead. The broadcast stays open through goAsync until a
+ * Otherwise stored settings, the connection state and a throttle (60 seconds unless a stored setting
+ * changes it) decide whether to start keep-alive with a deadline 9 seconds ahead. The broadcast
+ * stays open through goAsync until a
  * HealCallback finishes it.
  */
 package unnamed;
@@ -19,6 +20,9 @@
 
 public final class HealTriggerReceiver extends BroadcastReceiver {
     public static final int REASON_NONE = 0;
+    public static final String PREF_THROTTLE_MS = "heal_trigger_throttle_ms";
+    private static final long DEFAULT_THROTTLE_MS = 60000;
+    private static final long MAX_THROTTLE_MS = 86400000;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -78,10 +82,12 @@
         }
         long jCurrentTimeMillis = System.currentTimeMillis();
         long lastTriggerAt = prefs.getLong("last_heal_trigger_at", 0L);
-        // Triggers within 60000 ms of the last one are dropped. For example, a last trigger at
-        // 1,000,000 and now at 1,030,000 give a gap of 30,000, so this one is skipped. A negative
-        // gap, from the clock moving back, does not throttle.
-        if (lastTriggerAt > 0 && 0 <= jCurrentTimeMillis - lastTriggerAt && jCurrentTimeMillis - lastTriggerAt < 60000) {
+        long throttleMs = throttleWindowMs(prefs);
+        // Triggers within throttleMs of the last one are dropped; the window is 60000 ms unless the
+        // stored setting says otherwise, and 0 turns throttling off. For example, with the default
+        // window a last trigger at 1,000,000 and now at 1,030,000 give a gap of 30,000, so this one
+        // is skipped. A negative gap, from the clock moving back, does not throttle.
+        if (lastTriggerAt > 0 && 0 <= jCurrentTimeMillis - lastTriggerAt && jCurrentTimeMillis - lastTriggerAt < throttleMs) {
             healCallback2.finish();
             return;
         }
@@ -107,4 +113,27 @@
             healCallback2.finish();
         }
     }
+
+    // Reads the throttle window without getLong, so an int or string stored under the key cannot
+    // throw after goAsync. Missing, unreadable or negative values give the default; large values
+    // are capped at one day.
+    private static long throttleWindowMs(SharedPreferences prefs) {
+        Object raw = prefs.getAll().get(PREF_THROTTLE_MS);
+        long window;
+        if (raw instanceof Number) {
+            window = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                window = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                window = DEFAULT_THROTTLE_MS;
+            }
+        } else {
+            window = DEFAULT_THROTTLE_MS;
+        }
+        if (window < 0) {
+            return DEFAULT_THROTTLE_MS;
+        }
+        return Math.min(window, MAX_THROTTLE_MS);
+    }
 }
